The add-friend badge on a protiles item only reacts to touches that land exactly on its icon. The icon sits in the corner of a small picture, so a near miss is easy and is treated as a tap on the item itself. Taps on the picture close to the badge should count as taps on the badge, giving it a comfortably sized touch area of about 48dp. The badge must look the same, small pictures must keep most of their area for themselves, and nothing should change while the badge is hidden or has no listener.

The badge is an image view laid out with wrap-content width and height at the bottom end of the picture's frame. The click listener goes onto that view and nowhere else, so the area that accepts an add-friend tap is exactly the area of the icon. Nothing in the class relates that area to the size of a finger, and the drawable comes from the caller, so a small icon directly means a small target.

A missed tap is not harmless. It lands on the picture, and the item as a whole probably carries a click listener that opens the profile. Someone who means to add a friend then ends up on another screen. The class owns both the picture frame and the badge, so it is the right place to widen the target; the binder only hands over a drawable and a listener and should not have to know about geometry.

The simplest idea is padding on the badge view. That enlarges its touch area, but it also pushes the icon away from the corner unless the padding is applied only on the inner sides, and those sides depend on layout direction because the gravity uses END. The padding would also have to follow each drawable's size. A minimum width and height on the badge have a similar problem, since the icon would then be placed inside a larger box according to its scale type. I prefer a TouchDelegate on the frame: it changes where touches go and leaves measurement and drawing alone.

The delegate belongs on the frame, not on the whole item. A delegate works in the coordinates of the view that holds it, and the frame is the badge's direct parent, so the badge's hit rectangle can be used as it stands. It also keeps the title and subtitle out of the target. For this the frame has to be a field instead of a constructor local, which also lets setImageSize stop looking it up with getChildAt(0).

The target side is the larger of the badge's own side and a desired length, where the desired length is 48dp limited to half the picture's side. The limit matters because the picture is itself something people tap. Without it, a small tile on a dense screen could give almost all of its area to the badge. Taking the larger value guarantees that the target never becomes smaller than the icon, even when the icon already covers more than half the picture.

The area starts out centred on the badge and is then pushed back inside the frame. Without that push, half of the extra room for a corner badge would fall outside the frame, where its delegate would not normally receive the initial touch. Working from the laid-out rectangle also handles right-to-left layouts with no special case, because END has already been resolved to a side by then.

Take a 300 pixel picture at density 2 with a 40 pixel badge. The badge covers 260 to 300 on both axes, and today a tap at (230, 230) misses it. With the wider target, 48dp is 96 pixels, which is below the limit of 150. Centring gives a start of 232, which is pulled back to 204, so the area runs from 204 to 300 on both axes and the same tap reaches the badge. A tap at (150, 150) is still left to the picture.

With a 120 pixel picture and the same badge and density, the badge covers 80 to 120. Half the picture is 60 pixels, so the target is 60 instead of 96 and runs from 60 to 120 on each axis. A tap at (70, 70) misses today and reaches the badge afterwards, while three quarters of the picture still belongs to the picture.

The rectangle is only known after layout, so it has to be worked out in onLayout once the superclass has placed the children. That is not sufficient by itself: setting or clearing the listener does not move anything and so need not cause a layout pass. Both badge setters therefore refresh the target as well. The binder clears the listener with null, and at that point the delegate has to go, otherwise the frame keeps forwarding touches to a badge that should be inert.

When the badge turns visible again, its rectangle may be left over from an earlier layout, or be empty if it has never been laid out. An empty rectangle produces no delegate, and an outdated one is replaced in the layout pass that the visibility change requests. A badge with a drawable but no listener is not clickable and gets no delegate, so taps around it go where they go now.

One detail is easy to miss. A TouchDelegate remembers whether the current gesture began inside its bounds, so a fresh one installed between finger down and finger up would lose the click. Layout can run at any time, for example when a text changes. I therefore remember the last bounds and replace the delegate only when they differ. The rectangle handed over is a new object that is never modified afterwards, so it is safe for both the delegate and the comparison to hold it.

Tests should lay the view out at a known size and density and dispatch touches to it. They should pin down that a tap beside the icon calls the listener, that a tap in the opposite corner does not, and that the half-picture limit holds for a small size. They should also check that hiding the badge or clearing the listener turns the wider area off, that setting it again without a layout turns it back on, and that a layout pass in mid-gesture does not swallow the click.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,18 +23,27 @@
 
 /**
  * One item of a protiles row (a friend or a photo): a square image, a title and a subtitle below
- * it, and for people the viewer can befriend an add-friend badge on the image.
+ * it, and for people the viewer can befriend an add-friend badge on the image. The badge also
+ * takes the taps that land close to it on the image.
  */
 public class ProtilesImageView extends LinearLayout {
+  /**
+   * The side of the area that takes taps for the badge, in dp, where the image has room for it.
+   */
+  private static final int TOUCH_TARGET_DP = 48;
+
+  private final FrameLayout imageFrame;
   private final SimpleDrawableHierarchyView imageView;
   private final ImageView addFriendView;
   private final TextView titleView;
   private final TextView subtitleView;
+  private final int touchTargetSize;
+  @Nullable private Rect addFriendTouchBounds;
 
   public ProtilesImageView(Context context) {
     super(context);
     setOrientation(VERTICAL);
-    FrameLayout imageFrame = new FrameLayout(context);
+    imageFrame = new FrameLayout(context);
     imageView = new SimpleDrawableHierarchyView(context);
     imageFrame.addView(imageView, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -42,6 +53,8 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
         Gravity.BOTTOM | Gravity.END));
+    touchTargetSize =
+        Math.round(TOUCH_TARGET_DP * context.getResources().getDisplayMetrics().density);
     addView(imageFrame, new LayoutParams(0, 0));
     titleView = new TextView(context);
     titleView.setSingleLine();
@@ -57,7 +70,6 @@
    * The side of the square image, in pixels; the texts are as wide.
    */
   public final void setImageSize(int size) {
-    View imageFrame = getChildAt(0);
     ViewGroup.LayoutParams params = imageFrame.getLayoutParams();
     params.width = size;
     params.height = size;
@@ -97,10 +109,60 @@
   public final void setAddFriendDrawable(@Nullable Drawable drawable) {
     addFriendView.setImageDrawable(drawable);
     addFriendView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    updateAddFriendTouchTarget();
   }
 
   public final void setOnAddFriendClickListener(@Nullable View.OnClickListener listener) {
     addFriendView.setOnClickListener(listener);
     addFriendView.setClickable(listener != null);
+    updateAddFriendTouchTarget();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateAddFriendTouchTarget();
+  }
+
+  /**
+   * Passes taps close to the badge on to it while it is shown and has a listener; all other taps
+   * are left to the image.
+   */
+  private void updateAddFriendTouchTarget() {
+    Rect bounds = null;
+    if (addFriendView.getVisibility() == View.VISIBLE && addFriendView.isClickable()) {
+      bounds = computeAddFriendTouchBounds();
+    }
+    // A new delegate forgets the touch in progress, so keep the current one while it still fits.
+    if (bounds == null ? addFriendTouchBounds == null : bounds.equals(addFriendTouchBounds)) {
+      return;
+    }
+    addFriendTouchBounds = bounds;
+    imageFrame.setTouchDelegate(bounds != null ? new TouchDelegate(bounds, addFriendView) : null);
+  }
+
+  @Nullable
+  private Rect computeAddFriendTouchBounds() {
+    Rect badge = new Rect();
+    addFriendView.getHitRect(badge);
+    if (badge.isEmpty()) {
+      return null;
+    }
+    int width = touchTargetLength(badge.width(), imageFrame.getWidth());
+    int height = touchTargetLength(badge.height(), imageFrame.getHeight());
+    int left = touchTargetStart(badge.centerX(), width, imageFrame.getWidth());
+    int top = touchTargetStart(badge.centerY(), height, imageFrame.getHeight());
+    return new Rect(left, top, left + width, top + height);
+  }
+
+  /**
+   * Never less than the badge itself, and otherwise at most half of the image.
+   */
+  private int touchTargetLength(int badgeLength, int imageLength) {
+    return Math.max(badgeLength, Math.min(touchTargetSize, imageLength / 2));
+  }
+
+  private static int touchTargetStart(int badgeCenter, int length, int imageLength) {
+    return Math.max(0, Math.min(badgeCenter - length / 2, imageLength - length));
   }
 }
